The day strip in the timetable is dated only once, when the view is built. If the app stays open past midnight, the strip still starts at yesterday, and yesterday stays selected. On return the strip should again start today and show today's lessons.

Right now onCreateView takes Calendar.getInstance() once and walks it forward seven times. Each label gets its MM/dd text and its yyyy-MM-dd tag at that moment and never again. The fragment is a child of the course main screen, so it can stay alive for a long time while the user switches between the app and other apps. After midnight the first label still carries the old date, and the strip still covers the old seven days. The selected day, and so query's cpiDate, can point at a day that is already past. Say the view was built on 2024-05-06 and the user comes back on 2024-05-07. Today the strip still shows 05/06 to 05/12 and keeps the old selection. After the change the strip shows 05/07 to 05/13 and queries cpiDate 2024-05-07.

I want to split view creation from dating. The loop in onCreateView will only create the seven TextViews, set gravity, listener and weighted layout params, and add them. A new private labelDays walks the existing children with a fresh Calendar and sets text and tag. The month and year rollover comment moves with it. onCreateView calls labelDays once. onResume compares today's yyyy-MM-dd with the first child's tag. If they differ, it calls labelDays and selects the first label through onClick, and onClick already recolours the labels and runs query. I could instead removeAllViews and rebuild the strip, but that throws away views for no reason. Keeping the date logic in one place also stops the two paths from drifting apart.

On first show, onCreateView already selects the first label, and the following onResume finds a matching tag. So there is no second request. After a date change I move the selection to today and drop the user's earlier choice. The old choice may have left the strip, and the strip is meant to start today. The check only runs on resume. If the screen stays in the foreground across midnight, it catches up at the next resume.

A test should pin down two things. Building and resuming on the same date sends exactly one query. Resuming on a later date relabels the first tag to the new date, and the next query carries that date.

@@ -47,22 +47,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_course_calendar, container, false);
         days = root.findViewById(R.id.days);
-        // Starts at the current date and moves one day per label, so month and year ends roll
-        // over; for example, 31 Dec is followed by 1 Jan.
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            Date date = calendar.getTime();
             TextView dayView = new TextView(getContext());
             dayView.setGravity(Gravity.CENTER);
-            dayView.setText(TimeUtil.getWeekOfDate(date) + "\n" + TimeUtil.dateToString(date, "MM/dd"));
-            // The tag carries the full date that query sends, because the displayed MM/dd text has
-            // no year.
-            dayView.setTag(TimeUtil.dateToString(date, "yyyy-MM-dd"));
             dayView.setOnClickListener(this);
             // Zero width with weight 1 shares the strip equally among the seven labels.
             days.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        labelDays();
         RecyclerView list = root.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         lessonAdapter = new CourseCalendarClassAdapter(getContext(), 2);
@@ -73,6 +65,34 @@
         // lessonAdapter.
         onClick(days.getChildAt(0));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels are dated when they are built; if the date has moved on since (the app stayed
+        // open past midnight), shift the strip so it starts today again and select that day.
+        if (!TimeUtil.dateToString(new Date(), "yyyy-MM-dd").equals(days.getChildAt(0).getTag())) {
+            labelDays();
+            onClick(days.getChildAt(0));
+        }
+    }
+
+    /**
+     * Dates the day labels. Starts at the current date and moves one day per label, so month and
+     * year ends roll over; for example, 31 Dec is followed by 1 Jan.
+     */
+    private void labelDays() {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            Date date = calendar.getTime();
+            TextView dayView = (TextView) days.getChildAt(i);
+            dayView.setText(TimeUtil.getWeekOfDate(date) + "\n" + TimeUtil.dateToString(date, "MM/dd"));
+            // The tag carries the full date that query sends, because the displayed MM/dd text has
+            // no year.
+            dayView.setTag(TimeUtil.dateToString(date, "yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
